The transaction history page forgets which period the user picked in the filter. Whenever the page's view is built again, the filter goes back to the 3-month entry and the next load covers only 3 months, even if the user had switched to 24 months. The same happens when the system recreates the screen. The chosen period should survive both cases, with the label, the marked filter row and the loaded range all agreeing on it. A user who has not picked anything should still start on 3 months.

The choice of period lives in the field range, which starts at 3 and which onRefresh passes to presenter.loadTransactions. The setup code in initData does not respect that field. It builds two filter items, with ranges 3 and 24, passes true as the selected flag of the first one, sets mCurrentFilter to the label of item 0, and finally assigns filterItems[0].range to range. So each run of that setup overwrites whatever the user chose with 3.

That matters because a fragment's view can be destroyed and built again while the fragment object stays alive, which is ordinary behaviour inside a pager. TransactionHistoryActivity adds TransactionListFragment() to a collection named fragments, so a pager is probably what hosts it. I expect BaseMvpFragment to run initData once for each view it creates, though that still has to be checked in the base class. If it does, the chosen value is still sitting in the field when the new view is built, and the setup code throws it away.

The second way to lose the choice is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. The new object starts with range at 3 and nothing puts the old value back. The field therefore has to go into the saved instance state as well. Fixing only initData would leave this case open, and saving the state alone would achieve nothing, because initData would still reset the restored value to 3.

For the saved state I write range under one private key, STATE_RANGE, in onSaveInstanceState and read it in onCreate. I store the number of months and not the row position. The months are what the loading uses, and they keep their meaning if the filter rows are reordered or another row is put between them, whereas a stored position would then silently point at a different period. In onCreate I read the value before calling super.onCreate, so that it is in place even if the base class already starts some setup there. If there is no saved state, the field simply keeps its value.

In initData the direction of the dependency turns round: the items no longer decide range, range decides the item. I look for the index of the item whose range equals the field, set range from that item, and hand the index to updateFilterSelection. As far as I know, the handler for a filter click uses that same function to set the label and mark the row, so the restored state should look exactly like a state reached by tapping. Both items are now created with false as their selected flag, because otherwise the 3-month item would claim to be selected before the real answer is known. The call comes after mFilterAdapter has its data and is attached to mFilterList, since I expect the function to tell the adapter to redraw.

Take a user who has picked 24 months and whose view is then rebuilt. Before initData runs, range is 24. Under the present lines it ends as 3, the label is that of last_3_month and the first item is the selected one, so the next refresh calls loadTransactions(3). Under the new lines indexOfFirst returns 1, range stays 24, position 1 goes to updateFilterSelection, and the next refresh calls loadTransactions(24).

On a first start there is no saved state and range is 3. The search returns 0, range is set to 3 again, and the first item is selected with its label. That is the same outcome as today, so a user who never touches the filter should notice no difference. The no-argument constructor call in the activity also keeps working, since nothing new has to be passed in.

One edge case is a saved number that no longer matches any row, say 12 from a version with other periods. indexOfFirst then returns -1, which would crash as an index. I clamp it with coerceAtLeast(0), so the page falls back to the first item, and because range is then read from that item it becomes 3. This is why I keep the assignment to range even though it changes nothing when a match is found: the label and the loaded period can never disagree.

I considered putting the value into shared preferences so that it would also outlast leaving the page. That is a different promise, though: someone who opens the history afresh would land on 24 months without having asked for it in that visit. I also considered setRetainInstance, but it does not cover process death and does nothing about the reset in initData. Instance state matches the lifetime that is wanted here.

A test should pick the second filter, recreate the activity, and check that the label, the marked row and the argument of loadTransactions all correspond to 24. A second one should rebuild only the view and check the same three things. A third should start without saved state and expect 3, and a fourth should put an unknown number such as 12 into the bundle and expect the first item and a load of 3. It is also worth confirming by hand that the host reuses the restored fragment and does not show a fresh one, because a fresh fragment would never receive the saved bundle.

@@ -11,6 +11,7 @@
 
 import com.selvivan.R
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -96,8 +97,10 @@
     private val presenter = TransactionHistoryPresenter(this)
 
     /**
-     * The number of months to load, always taken from the selected filter item's range: 3 by
-     * default and 24 for the second filter.
+     * The number of months to load: 3 until the user picks another filter, and 24 for the second
+     * filter. initData selects the filter item that has this range, and the value is part of the
+     * saved instance state, so the choice survives when the view or the whole fragment is
+     * recreated.
      */
     private var range = 3 // 3 months ,24 months
 
@@ -108,6 +111,27 @@
 
     override fun createPresenter(): IPresenter<*> {
         return presenter
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState. This happens before super.onCreate so
+     * that the value is in place before any setup can read it. Without saved state, range keeps
+     * the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, range)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the range itself and not the row position, so the saved value keeps its meaning if
+     * the filter rows change. It needs no view, so a page that was never shown is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE, range)
     }
 
     override fun createView(inflater: LayoutInflater?): View? {
@@ -139,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected range, in months, in the saved instance state.
+         */
+        private const val STATE_RANGE = "transaction_filter_range"
+
         @JvmStatic
         fun onRefresh(fragment: TransactionListFragment, it: RefreshLayout) {
             fragment.presenter.loadTransactions(fragment.range)
@@ -233,16 +262,19 @@
 
         mFilterAdapter = TransactionFilterAdapter(context)
         filterItems = arrayListOf()
-        // The second argument is the initial selected flag and the third is the range in months;
-        // only the first item starts selected.
-        filterItems.add(TransactionHistoryFilterItem(getString(R.string.last_3_month), true, 3))
+        // The second argument is the initial selected flag and the third is the range in months.
+        // No item starts selected here; updateFilterSelection below marks the right one.
+        filterItems.add(TransactionHistoryFilterItem(getString(R.string.last_3_month), false, 3))
         filterItems.add(TransactionHistoryFilterItem(getString(R.string.last_24_month), false, 24))
         mFilterAdapter.setData(filterItems)
         mFilterList.adapter = mFilterAdapter
 
-        mCurrentFilter.text = filterItems.get(0).filterCondition
-        // Keeps the starting range consistent with the preselected 3-month item.
-        range = filterItems[0].range
+        // range may hold an earlier choice, kept by this instance or restored in onCreate. A
+        // value that matches no item falls back to the first one, and range is then read from
+        // that item so that the label and the loaded months always agree.
+        val selectedPosition = filterItems.indexOfFirst { it.range == range }.coerceAtLeast(0)
+        range = filterItems[selectedPosition].range
+        updateFilterSelection(selectedPosition)
     }
 
     private val animationListener =
